Choosing what an elite signup feature page shows repeats the same three view updates for every feature: image, title and description. Only the resources differ, yet every branch spells out all the view calls again. A new feature means copying the whole group, and a branch that forgets one view would quietly keep the layout's own content for it. The steps for filling the page should be written once, so that each feature states only its drawable and its two strings. Every feature must look exactly as it does today, and unhandled values must still leave the page untouched.

In onViewCreated, a when on displayView has four handled values: ME_INSIGHTS, LIVE_TRACKING, RUN_RANK and RX_WORKOUTS. Each branch calls setImageResource on eliteSignupFeatureImage, then setText on eliteSignupFeatureTitle, then setText on eliteSignupFeatureDescription. That makes twelve view calls for what is really a table of four rows and three columns. The comment above the when says that each handled value sets all three views together, but only careful copying keeps that true. Nothing in the code would stop a fifth branch from setting the image and the title and leaving the description out.

I want the three calls to exist once, with the resource ids passed in. A private function named showFeature, taking an image, a title and a description as Int, does this. Because all three parameters are required, a branch that leaves one out no longer compiles, so the rule in the comment gains support from the compiler. Each branch shrinks to its three resource ids, which is the only information that really differs between features.

I make showFeature an extension on the binding class rather than a plain method of the fragment. The when already runs inside binding?.run, so the non-null binding is the implicit receiver there and can be used for the call without another null check. A plain method would have to go through the nullable binding property again or take the binding as a fourth argument. A small data holder returned from the when would also work, but it would add a type and force the else branch to return null, which is more machinery than four branches justify. Building resource names from the enum value is not an option, since RX_WORKOUTS uses R.drawable.buildplans and strings that do not follow the title and sub pattern of the others.

Take LIVE_TRACKING as an example. Today its branch puts R.drawable.elite_upsell_livetracking in the image view, R.string.rkGoSignup_liveTracking_title in the title and R.string.rkGoSignup_liveTracking_sub in the description. With the new lines the same three ids go to showFeature, which makes the same three calls in the same order. For RX_WORKOUTS, the ids buildplans, rkGoSignup_rxWorkoutsShowMe and rkGoSignup_rxWorkoutsSubText arrive at the same views as before. The title and description parameters are Int, so setText still resolves to the overload that takes a string resource.

The cases where nothing happens have to stay as they are. A displayView without its own branch still reaches the else, which does nothing, so the layout keeps its inflated content. If binding is null, binding?.run skips the whole block, and showFeature is never reached. I keep the else branch explicit, because it documents that doing nothing is intended there.

One comment does need mending. It says that inside run the binding's views are referenced directly, which stops being true once the when only calls showFeature, so it should describe the binding as the receiver of that call. The comment about setting all three views together remains correct. The fragment is created elsewhere in the program with its no-argument constructor, and that keeps working because the new function is private and the class declaration is not touched.

The remaining risk is argument order: all three parameters are Int, so a swapped title and description would compile. Names such as titleRes and descriptionRes, and the _title and _sub endings of most of the strings, make a swap easy to spot in review. A test worth having would open the page for each of the four handled values and check the title and description texts against their resources, and then use an unhandled value to check that the inflated content survives.

@@ -26,38 +26,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // run skips everything if the view is already gone; inside it, the binding's views are
-        // referenced directly.
+        // run skips everything if the view is already gone; inside it, the binding is the implicit
+        // receiver of showFeature.
         binding?.run {
             // Each handled value sets all three views together, so the image and text always
             // belong to the same feature. For example, LIVE_TRACKING gets the live-tracking
             // drawable and both live-tracking strings. Any other value leaves the layout as
             // inflated.
             when (displayView) {
-                EliteSignupDisplayView.ME_INSIGHTS -> {
-                    eliteSignupFeatureImage.setImageResource(R.drawable.elite_upsell_meinsights)
-                    eliteSignupFeatureTitle.setText(R.string.rkGoSignup_meInsights_title)
-                    eliteSignupFeatureDescription.setText(R.string.rkGoSignup_meInsights_sub)
-                }
-                EliteSignupDisplayView.LIVE_TRACKING -> {
-                    eliteSignupFeatureImage.setImageResource(R.drawable.elite_upsell_livetracking)
-                    eliteSignupFeatureTitle.setText(R.string.rkGoSignup_liveTracking_title)
-                    eliteSignupFeatureDescription.setText(R.string.rkGoSignup_liveTracking_sub)
-                }
-                EliteSignupDisplayView.RUN_RANK -> {
-                    eliteSignupFeatureImage.setImageResource(R.drawable.elite_upsell_runrank)
-                    eliteSignupFeatureTitle.setText(R.string.rkGoSignup_runkRank_title)
-                    eliteSignupFeatureDescription.setText(R.string.rkGoSignup_runkRank_sub)
-                }
-                EliteSignupDisplayView.RX_WORKOUTS -> {
-                    eliteSignupFeatureImage.setImageResource(R.drawable.buildplans)
-                    eliteSignupFeatureTitle.setText(R.string.rkGoSignup_rxWorkoutsShowMe)
-                    eliteSignupFeatureDescription.setText(R.string.rkGoSignup_rxWorkoutsSubText)
-                }
+                EliteSignupDisplayView.ME_INSIGHTS -> showFeature(
+                    R.drawable.elite_upsell_meinsights,
+                    R.string.rkGoSignup_meInsights_title, R.string.rkGoSignup_meInsights_sub
+                )
+                EliteSignupDisplayView.LIVE_TRACKING -> showFeature(
+                    R.drawable.elite_upsell_livetracking,
+                    R.string.rkGoSignup_liveTracking_title, R.string.rkGoSignup_liveTracking_sub
+                )
+                EliteSignupDisplayView.RUN_RANK -> showFeature(
+                    R.drawable.elite_upsell_runrank,
+                    R.string.rkGoSignup_runkRank_title, R.string.rkGoSignup_runkRank_sub
+                )
+                EliteSignupDisplayView.RX_WORKOUTS -> showFeature(
+                    R.drawable.buildplans,
+                    R.string.rkGoSignup_rxWorkoutsShowMe, R.string.rkGoSignup_rxWorkoutsSubText
+                )
                 else -> {
                     // no-op
                 }
             }
         }
     }
+
+    private fun FragmentEliteSignupFeatureContentBinding.showFeature(imageRes: Int, titleRes: Int, descriptionRes: Int) {
+        eliteSignupFeatureImage.setImageResource(imageRes)
+        eliteSignupFeatureTitle.setText(titleRes)
+        eliteSignupFeatureDescription.setText(descriptionRes)
+    }
 }
